The flood and drought tests each spell out the same closing sequence: pick today as the end date, save with the remaining-cane percent empty, check its error text, fill in the percent and save again. Any change to the end form's validation message or flow has to be made twice and can drift. Keep one shared description of ending a flood or drought, with every check still in place.

Both the flood test and the drought test end their event the same way. After reopening the screen with the intent from the menu, each test picks today in the end date field with `pickDate(end, R.id.EndDateEdt, 0)` and presses `SaveBtn`. It then asserts that `CaneBalancePercentEdt` carries the error "กรุณากรอกเปอร์เซ็นต์อ้อยลงเหลือ", types a percent into that field and presses `SaveBtn` again. Only the percent differs, "70" for flood and "60" for drought. The Thai message and the double cast-and-lookup of the balance field appear twice, character for character. Nothing in the tests checks that the two screens still agree, so a wording change on one screen needs two matching fixes.

I want a single private static helper, next to `pickDate`, that takes the reopened activity and the balance percent and performs that sequence, assertion included. It takes `Activity` rather than `InputFlood` or `InputDrought` because it only uses view ids shared by both screens: `EndDateEdt`, `SaveBtn` and `CaneBalancePercentEdt`. `pickDate` and `click` already take an `Activity`, so the helper fits beside them. I considered a generic helper that returns a typed `EditText` for any id, which would also clean up the flood start's percent field. That helper would be broader than this duplication needs, and it would leave the two end sequences as repeated as before. So I keep the refactor to the end phase only.

Nothing should weaken. The helper still fails a test when the first save is accepted without a balance percent, because the `getError()` lookup and the `assertEquals` move into it unchanged. The calls stay in the same places. In the flood test, the comment that the balance percent is required on the end form stays above the call and remains true. In the drought test, the `View.VISIBLE` check on `EndCV` still comes before the call, so the end section is still shown to be visible before anything is typed into it. The assertions that follow read the node and the Plant row exactly as before: `isFlood`/`isDrought` false, `CaneBalancePercent` "70" for flood, the date ordering, and the flag "0".

Take the flood case. Today the test calls `pickDate`, then `click`, then asserts the error, then `setText("70")`, then `click`. After the change it calls `endWithBalance(end, "70")`, which runs the same five steps in the same order, so `flood.get("CaneBalancePercent")` still comes back as "70". For drought, `endWithBalance(end, "60")` gives the same calls with "60". The later checks are `isDrought` false, `EndDate` greater than `StartDate` and the Plant row's drought flag returning to "0", and they see the same state.

Since `Activity`, `EditText`, `R` and the static `click` import are already in the file, no import changes are needed. The disease-insect test and the start halves of the other two tests stay as they are.

@@ -85,6 +85,19 @@
         ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The confirm button copies the picked date into the field.
         d.findViewById(R.id.ChooseDatePickBtn).performClick();
+    }
+
+    /**
+     * Ends the open flood or drought on a reopened screen: picks today as the end date, checks
+     * that saving with the balance percent empty sets its error, then fills it in and saves.
+     */
+    private static void endWithBalance(Activity end, String balancePercent) {
+        pickDate(end, R.id.EndDateEdt, 0);
+        click(end, R.id.SaveBtn);
+        EditText balance = (EditText) end.findViewById(R.id.CaneBalancePercentEdt);
+        assertEquals("กรุณากรอกเปอร์เซ็นต์อ้อยลงเหลือ", balance.getError().toString());
+        balance.setText(balancePercent);
+        click(end, R.id.SaveBtn);
     }
 
     private static ModelPlant row(String keyRef) {
@@ -112,11 +125,7 @@
         // Reopening with the same intent shows the end form now that the row records a flood. The
         // balance percent is required there.
         InputFlood end = open(InputFlood.class, intent);
-        pickDate(end, R.id.EndDateEdt, 0);
-        click(end, R.id.SaveBtn);
-        assertEquals("กรุณากรอกเปอร์เซ็นต์อ้อยลงเหลือ", ((EditText) end.findViewById(R.id.CaneBalancePercentEdt)).getError().toString());
-        ((EditText) end.findViewById(R.id.CaneBalancePercentEdt)).setText("70");
-        click(end, R.id.SaveBtn);
+        endWithBalance(end, "70");
         flood = node("inst1/tx/2324/Flood/plotF");
         assertEquals(false, flood.get("isFlood"));
         assertEquals("70", flood.get("CaneBalancePercent"));
@@ -147,11 +156,7 @@
         InputDrought end = open(InputDrought.class, intent);
         // Once a drought is open, reopening the screen shows the end section.
         assertEquals(View.VISIBLE, end.findViewById(R.id.EndCV).getVisibility());
-        pickDate(end, R.id.EndDateEdt, 0);
-        click(end, R.id.SaveBtn);
-        assertEquals("กรุณากรอกเปอร์เซ็นต์อ้อยลงเหลือ", ((EditText) end.findViewById(R.id.CaneBalancePercentEdt)).getError().toString());
-        ((EditText) end.findViewById(R.id.CaneBalancePercentEdt)).setText("60");
-        click(end, R.id.SaveBtn);
+        endWithBalance(end, "60");
         drought = node("inst1/tx/2324/drought/plotD");
         assertEquals(false, drought.get("isDrought"));
         // The end is strictly later here because the start was picked three days ago.
